Type-1 variables with more than 512*1024 elements are always refused with a "too large" status, and nothing can change that. A view that can afford bigger tables has no way to raise the cap. A view that wants a tighter one has no way to lower it. Callers also cannot ask an instance which status it ended up in, so they cannot tell "too large" from an empty table. Please make the element limit selectable per instance, both when it is created and afterwards. The default must stay as today, and the current status must be readable so callers can react.

The class turns one named MATLAB variable into a table model. When ArrayLooper hands back a reference, gotRef reads the type code and dimensions and picks a status. For the group of numeric-looking type codes that includes 1, it checks for two dimensions and then computes the element count els as getM() times getN(). A count of zero becomes STATUS_EMPTY. For type code 1 only, a count above MAX_ELEMENTS becomes STATUS_TOO_LARGE. Otherwise the status is OK and the table takes the variable's size.

MAX_ELEMENTS is a public static final constant of 512*1024, and gotRef compares against it directly. Nothing about the instance can change it. Its own comment already admits that only type code 1 is checked.

This is the gap. Every instance shares one hard-coded cap. A view with plenty of room cannot open a 1024 by 513 cell-like variable. A caller that creates many instances, as MatlabDataTypeSupplier probably does for type probing, cannot pick a smaller cap either.

A second, smaller gap makes the first one worse. fStatus is private and has no accessor. From outside, STATUS_TOO_LARGE, STATUS_EMPTY and STATUS_UNSUPPORTED all look the same: a table with zero rows and columns. A caller that wants to react to the cap, for example by offering to raise it, first has to be able to see that the cap was hit. So a status getter belongs to the same feature.

One option is to make MAX_ELEMENTS mutable as a static. That would be global state shared by every open view, and changing it for one view would silently change all the others. It would also break the public final contract other code may rely on.

Instead I keep MAX_ELEMENTS as it is and treat it as the default. I add a per-instance field, fMaxElements. The existing one-argument constructor delegates with MAX_ELEMENTS, so both places that construct with a name alone keep today's behaviour exactly. A new two-argument constructor takes the limit. A package-private getMaxElements and setMaxElements pair lets a view change the limit after construction. I keep everything package-private, matching getType, getVarWidth and cleanup, since the users of this class live in the same package.

Ordering in the constructor matters. The existing comment already warns that initialize must run before registerInterests, because registering asks ArrayLooper for a reference straight away. The reply is now checked against fMaxElements, so the limit has to be stored before registerInterests too. I set it right after fName, before initialize. I also update the comment so it names both requirements. initialize itself does not touch the limit, so nothing resets it later.

fMaxElements is volatile. setMaxElements will most likely be called from the Swing event thread, in response to a user choice. gotRef runs on whatever thread ArrayLooper's completion callback uses. This follows the reasoning the file already gives for fWidth and fHeight. It does not need to be stronger than that. A gotRef racing with a limit change may use the old limit once, but setMaxElements then requests a fresh reference, and that reply uses the new one.

On a real change, setMaxElements calls refresh. Otherwise a variable currently shown as STATUS_TOO_LARGE would stay empty until some unrelated interest event came through gotInterest. If the value is unchanged, I skip the refresh so repeated calls with the same number cost nothing. I do not copy gotInterest's rule of skipping refresh when out of scope. A deliberate limit change is an explicit request, just like the Integer.MIN_VALUE case there, and an extra refresh is harmless.

A zero or negative limit makes no sense. Every non-empty type-1 variable has at least one element, so a limit of zero or less would mark all of them too large, and els of zero is already caught earlier as empty. Both the constructor and the setter reject such values with IllegalArgumentException, through one small private static helper, so the two stay consistent. The check in the constructor runs before registerInterests, so an invalid instance never registers with ArrayLooper and never needs cleanup.

getStatus simply returns fStatus. fStatus is not volatile, but each status change in gotRef is followed by a table event queued with invokeLater. A listener reading getStatus on the event thread in response to that event should therefore see the value written before it was queued. That holds on the OK path, on the bad-status paths that fire, and after gotData. The null-reference branch sets STATUS_UNSUPPORTED without queuing an event, so a reader there has no such guarantee. This matches how the table size is already published.

Scope stays narrow. The limit still applies only to type code 1, and the check inside gotRef keeps the same strict greater-than comparison. Type 4 and the other codes keep their current handling, and STATUS_EMPTY still takes priority over the size check. I rewrite the example comment in gotRef so it talks about the instance's limit and shows both the default and a raised limit. I also update the MAX_ELEMENTS javadoc and the class header so they no longer imply that the constant is the only cap.

Take the 1024 by 513 type-1 variable from the existing comment, which has 525312 elements. Today, and with the default limit after the change, 525312 is greater than 524288. So badStatus(STATUS_TOO_LARGE) zeroes fWidth and fHeight, and getStatus now reports 4. With a limit of 1048576 passed to the constructor, or set later, the comparison fails. fStatus becomes STATUS_OK with fWidth 513 and fHeight 1024. gotData leaves type 1 at OK and queues a data-changed event.

A 2 by 3 variable gives els 6 and is OK under any limit of at least 6. A limit of exactly 6 still accepts it, since the check is strict.

A test should pin down several things. The one-argument constructor reports getMaxElements equal to MAX_ELEMENTS. Non-positive limits throw from both entry points. A reference exactly at the limit gives STATUS_OK, and one element over gives STATUS_TOO_LARGE with zero rows and columns. After setMaxElements raises the limit, a new reference request is made and the next gotRef yields STATUS_OK with the full size. Setting the same value twice requests nothing extra. Type codes other than 1 must be unaffected by even a tiny limit.

@@ -4,7 +4,9 @@
  * requests a reference. ArrayLooper later calls gotRef, which checks the type code and dimensions,
  * sets the status and table size, and queues table events on the event thread. gotInterest asks
  * for a new reference, and cleanup unregisters the object. Element values are never read back
- * here, since getValueAt always returns null.
+ * here, since getValueAt always returns null. The element limit for type code 1 is chosen per
+ * instance; it defaults to MAX_ELEMENTS and can be changed later, and getStatus reports the
+ * status the last reference produced.
  */
 package com.mathworks.mlwidgets.array;
 
@@ -40,7 +42,9 @@
     static final int STATUS_NOT_2D = 8;
     
     /**
-     * 512*1024 = 524288 elements. gotRef checks this limit only for type code 1.
+     * Default element limit, 512*1024 = 524288 elements. Each instance starts with this limit
+     * unless another one is passed to the constructor or set later with setMaxElements. gotRef
+     * checks the limit only for type code 1.
      */
     public final static int MAX_ELEMENTS = 512*1024;
     public final static int MAX_LENGTH = 64  *1024;
@@ -61,16 +65,33 @@
     private int fVarHeight;
     private int fStatus;
     private Matlab fMatlab;
-    
-    /**
-     * Construct a MatlabVariableData.
+    /**
+     * Largest element count accepted for type code 1. It is volatile because it can be changed
+     * from the event thread while gotRef runs on another thread.
+     */
+    private volatile int fMaxElements;
+    
+    /**
+     * Construct a MatlabVariableData with the default element limit MAX_ELEMENTS.
      *
      * @param pVarName name of variable to be inspected.
      */
     MatlabVariableData(String pVarName) {
+        this(pVarName, MAX_ELEMENTS);
+    }
+
+    /**
+     * Construct a MatlabVariableData with its own element limit.
+     *
+     * @param pVarName name of variable to be inspected.
+     * @param pMaxElements largest element count accepted for type code 1; must be positive.
+     */
+    MatlabVariableData(String pVarName, int pMaxElements) {
+        checkMaxElements(pMaxElements);
         fName = pVarName;
-        // initialize must run before registerInterests, because registering requests a refresh
-        // right away using fName.
+        fMaxElements = pMaxElements;
+        // initialize and the limit must be set before registerInterests, because registering
+        // requests a refresh right away using fName, and its reply is checked against the limit.
         initialize();
         registerInterests();
     }
@@ -117,6 +138,43 @@
     
     String getVariableName() {
         return fName;
+    }
+
+    /**
+     * Returns the element limit applied to type code 1.
+     */
+    int getMaxElements() {
+        return fMaxElements;
+    }
+
+    /**
+     * Changes the element limit applied to type code 1. When the limit changes, new data is
+     * requested so that the status and table size follow the new limit.
+     *
+     * @param pMaxElements new limit; must be positive.
+     */
+    void setMaxElements(int pMaxElements) {
+        checkMaxElements(pMaxElements);
+        if (pMaxElements != fMaxElements) {
+            fMaxElements = pMaxElements;
+            refresh();
+        }
+    }
+
+    /**
+     * Returns the status from the last reference, one of the STATUS_ constants.
+     */
+    int getStatus() {
+        return fStatus;
+    }
+
+    /**
+     * Rejects element limits that could never accept a non-empty variable.
+     */
+    private static void checkMaxElements(int pMaxElements) {
+        if (pMaxElements <= 0) {
+            throw new IllegalArgumentException("Element limit must be positive: " + pMaxElements);
+        }
     }
     
     /**
@@ -253,15 +311,16 @@
                             badStatus(STATUS_NOT_2D);
                         } else {
                             boolean max = true;
-                            // The element count decides between an empty status and the size
-                            // limit. For example, a 1024x513 type 1 variable has 525312 elements,
-                            // which is over 524288, so it gets STATUS_TOO_LARGE.
+                            // The element count decides between an empty status and this
+                            // instance's size limit. For example, a 1024x513 type 1 variable has
+                            // 525312 elements, which is over the default 524288, so it gets
+                            // STATUS_TOO_LARGE; with a limit of 1048576 it is accepted.
                             int els = pRef.getM()*pRef.getN();
                             if (els == 0) {
                                 max = false;
                                 badStatus(STATUS_EMPTY);
                             } else {
-                                if (fType == 1 && els > MAX_ELEMENTS) {
+                                if (fType == 1 && els > fMaxElements) {
                                     max = false;
                                     badStatus(STATUS_TOO_LARGE);
                                 }
